The job type to misc type table can be read in only two ways: check one exact pair, or take every row. A screen that needs all the misc types linked to one job type must either query once for each misc type or walk the whole table and filter it itself.

Please make it possible to ask for the misc type IDs linked to a given job type in a single lookup, in ascending order and without duplicates. A job type with no links, or no job type at all, should give an empty result. Existing lookups must behave as they do now.

The class maps a join table of two columns, JobTypeID and MiscTypeID, where the pair is the identity of a row. As its header comment says, there are two loaders: getInstance looks up one pair, and getCursor copies every row into an in-memory cursor. Nothing sits between them, although "which misc types belong to this job type" is the natural question to put to a join table.

The gap has a cost for callers. MiscTableBean asks getInstance about its own job type and misc type, which suits a single item. Anything that offers a choice of misc types for a job would probably have to repeat that call for each candidate, one query each, or take the full cursor and compare the first column by hand. Both put knowledge of the table's layout into code that should not need it.

I want a static loader beside the existing ones that takes a job type ID and returns the matching misc type IDs. A set fits better than another cursor: the job type is already known, so a two-column row would repeat it every time, and the likely use is a membership test. It also means the database cursor can be closed before returning, with nothing left for the caller to close. I am calling it getMiscTypeIdsForJobType, because the bean already has a getMiscTypeId getter and a name differing only by a plural would be easy to misread.

For the condition I could add another string resource, since the pair lookup takes its WHERE text from there. I prefer a private constant built from COLUMNS[0]. The text is SQL, not something to translate, and deriving it from the column array keeps the name in one place. It does make the constant depend on JobTypeID being first, so the comment on COLUMNS has to mention it among the things that rely on the order. The constant must also be declared after the array, because static fields initialise in textual order.

Take rows (3, 7), (3, 2) and (5, 7). Today getInstance(3, 7) answers for that one pair only, and getCursor gives all three rows, leaving the caller to drop the one for job type 5. With the new loader, 3 gives the set 2, 7 and 5 gives just 7. An ID with no rows, say 9, gives an empty set, because moveToFirst is false and the loop never starts.

A TreeSet provides the ascending order, so the result does not depend on the order in which the database returns rows, and I can leave the trailing arguments of getItems null. It would throw on a null element, though. I expect the misc column is never null in practice, but whether the schema enforces that still has to be checked. A row with no misc type links the job type to nothing, so skipping it is the right reading and avoids failing the whole lookup.

A null job type needs a decision too. In SQL an equals comparison with null matches no row, so the honest answer is an empty set, and I can return it before touching the database. That also keeps the toString call on the ID safe. Each caller gets a fresh set, so changing it affects nobody else. The loader still builds beans through getBean with the full COLUMNS array, because setFrom reads both columns; selecting only the second would save little and break that arrangement.

The header comment speaks of both loaders, which stops being true and needs rewording. A test should insert the three rows above and pin down the results for 3, 5, 9 and null, including that 2 comes before 7 even though 7 is inserted first. It should also confirm that getInstance and getCursor still return what they do now, since neither body needs to change.

@@ -1,8 +1,9 @@
 /*
  * Bean for a join table linking a job type to a misc type, where the pair of IDs identifies a row
  * and there is no single key. getInstance looks up one pair using a WHERE clause held in the app's
- * string resources. getCursor copies every row into an in-memory cursor. Both loaders build beans
- * through getBean, which relies on setFrom reading the two columns by their positions in COLUMNS.
+ * string resources. getMiscTypeIdsForJobType collects the misc type IDs of one job type, and
+ * getCursor copies every row into an in-memory cursor. All three loaders build beans through
+ * getBean, which relies on setFrom reading the two columns by their positions in COLUMNS.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -25,10 +29,13 @@
 	public static final String TABLE = DBTable.JOB_TYPE_MISC_EXCL.getTableName();
 
 	/**
-	 * The two columns together identify a row; setContentValues, setFrom and getCursor rely on
-	 * this order.
+	 * The two columns together identify a row; setContentValues, setFrom, getCursor and
+	 * JOB_TYPE_WHERE rely on this order.
 	 */
 	public static final String[] COLUMNS = { "JobTypeID", "MiscTypeID" };
+
+	/** Selects every row of one job type. Must stay below COLUMNS, which it is built from. */
+	private static final String JOB_TYPE_WHERE = COLUMNS[0] + "=?";
 
 	private Integer jobTypeid;
 	private Integer miscTypeId;
@@ -87,6 +94,36 @@
 	}
 
 	/**
+	 * Returns the IDs of all misc types linked to the given job type, in ascending order. The set
+	 * is empty when the job type has no links or is null; it is never null itself.
+	 */
+	public static SortedSet<Integer> getMiscTypeIdsForJobType(Integer pJobTypeId) {
+		SortedSet<Integer> lIds = new TreeSet<Integer>();
+		// An SQL "=" never matches null, so without a job type there is nothing to look up.
+		if (pJobTypeId == null)
+			return lIds;
+		Cursor c = null;
+		try {
+			DBManager db = ApplicationContext.getContext().getDBManager();
+			c = db.getItems(TABLE, COLUMNS, JOB_TYPE_WHERE,
+					new String[] { pJobTypeId.toString() }, null,
+					null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					JobTypeMiscExclTableBean bean = getBean(
+							JobTypeMiscExclTableBean.class, c);
+					// A row without a misc type links to nothing, and TreeSet rejects null.
+					if (bean.miscTypeId != null)
+						lIds.add(bean.miscTypeId);
+				} while (c.moveToNext());
+			}
+		} finally {
+			LangUtils.closeQuietly(c);
+		}
+		return lIds;
+	}
+
+	/**
 	 * Method that returns a cursor representing the Job Type Misc Excl table.
 	 * 
 	 * @return cursor representing the table.
